The search row reports every keystroke to the screen at once, so typing a name of ten letters starts ten searches, one after another, and most of them are out of date before they finish. Screens that filter a long list, or that ask a server, need a way to wait until the user stops typing. The row should take an optional delay. When it is set, only the text that stays unchanged for that long is reported, and clearing the field is still reported at once. Without a delay the row must behave exactly as it does now.

The holder's TextWatcher calls boundListener.onSearch(s.toString()) in afterTextChanged for every change to the field. That call comes before it shows or hides the clear icon. Nothing stands between a keystroke and the listener. The controller probably answers each onSearch by rebuilding its models, so a quickly typed word produces one rebuild per letter, and each rebuild binds this row again. The model cannot tell its owner to wait for a pause in typing.

I want an opt-in delay on the model, as a new long attribute searchDelayMillis. A Java long field defaults to 0, so a caller that never sets it gets the present behaviour. The builder that Epoxy generates gets a matching setter, and all existing builder calls still compile. The model's bind copies the value into the holder, next to boundQuery and boundListener. I have to update the comment there that lists what must be set before holder.bind.

The timing belongs in the holder. It owns the watcher and already works with mutable bound state. I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. It holds a single pending Runnable. Each change cancels the pending run. If the delay is 0 or less, or the new text is empty, onSearch runs at once, as it does today. Otherwise a run that captures the query string is posted with postDelayed. When that run fires, it clears the pending field first and then calls boundListener. It reads the listener when it runs, not when it is posted, so a rebind in between hands it the newest listener. The clear icon is still updated at once on every change. I keep the present order, with onSearch (or the scheduling) before the visibility change.

Empty text always goes out at once, so the clear icon keeps its promise. Its click sets the text to "", which passes through the watcher and reports an empty query with no wait, even when a delay is set. That means the comment on the clear click stays true.

The hard case is a rebind while a search is waiting. Suppose the user has typed "abc" but the delay has not run out, and a sort tap causes a rebind. The model's searchQuery still holds the older query that was last reported, and the restore step in bind(isDec) would overwrite the field with it. That would throw away what the user just typed. So when a search is pending, bind keeps the current text and skips the restore. The pending run still delivers "abc" later. I have to extend the comment that explains the restore.

Recycling is the other case. If the row scrolls off before the delay runs out, the pending query could be lost, or it could fire into a holder that is already unbound. The model overrides unbind to flush the pending search first, which cancels the posted run and calls onSearch with its query right away, and then calls super.unbind. Flushing seems better than dropping, because the controller's searchQuery then matches what the user typed when the row comes back. I also considered debouncing in the controller instead. But the controller only sees finished queries and has no view, so it could not keep the field's text from being overwritten on rebind. The file header says each edit is reported through onSearch, so I mend it to mention the delay.

Here are two examples. With searchDelayMillis at 0, typing "abc" calls onSearch("a"), onSearch("ab") and onSearch("abc"), now and afterwards alike. With searchDelayMillis at 300, the present code also makes those three calls. The new code cancels the first two scheduled runs and calls onSearch("abc") once, 300 ms after the last letter. Clearing "abc" with the same delay calls onSearch("") at once. Deleting one letter to get "ab" is reported 300 ms after that letter is deleted.

A test should check several things. With the default delay, onSearch fires once per change. With a delay and a paused main looper, only the last text is reported once the clock passes the delay. An empty text is reported with no delay. A rebind while a search is pending leaves the field's text alone. Unbinding with a pending search delivers it once and never again later.

@@ -1,11 +1,14 @@
 /*
  * Epoxy model for a search row with a text field, a clear icon and a sort icon. The model's bind
  * copies searchQuery and onAction into the holder, and the holder then restores the query text,
- * re-attaches its watcher and wires both clicks. Each edit is reported through onSearch and shows
- * or hides the clear icon. The sort click reports the opposite of isDesc.
+ * re-attaches its watcher and wires both clicks. Each edit shows or hides the clear icon and is
+ * reported through onSearch, at once or, when searchDelayMillis is set, after typing pauses for
+ * that long. The sort click reports the opposite of isDesc.
  */
 package mm.com.dorbetor.agent.tsmperformance.feature.epoxy.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,14 +34,27 @@
     @EpoxyAttribute
     ActionListener onAction;
 
+    // 0 or less reports every edit at once.
+    @EpoxyAttribute
+    long searchDelayMillis;
+
     @Override
     public void bind(ViewHolder holder) {
-        // boundQuery and boundListener must be set before holder.bind, because it reads the query
-        // at once and the watcher and sort click later use the listener.
+        // boundQuery, boundListener and boundDelayMillis must be set before holder.bind, because it
+        // reads the query at once and the watcher and sort click later use the listener and delay.
         super.bind(holder);
         holder.boundQuery = searchQuery;
         holder.boundListener = onAction;
+        holder.boundDelayMillis = searchDelayMillis;
         holder.bind(isDesc);
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // A query still waiting for its delay is reported now, so it is not lost when the row is
+        // recycled.
+        holder.flushPendingSearch();
+        super.unbind(holder);
     }
 
     @Override
@@ -59,8 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boundListener.onSearch(s.toString());
-                ivAgentClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                String query = s.toString();
+                cancelPendingSearch();
+                if (boundDelayMillis <= 0 || query.isEmpty()) {
+                    boundListener.onSearch(query);
+                } else {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        boundListener.onSearch(query);
+                    };
+                    searchHandler.postDelayed(pendingSearch, boundDelayMillis);
+                }
+                ivAgentClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -69,6 +95,9 @@
         private ImageView ivTDSort;
         private String boundQuery;
         private ActionListener boundListener;
+        private long boundDelayMillis;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingSearch;
 
         @Override
         protected void bindView(View itemView) {
@@ -80,9 +109,11 @@
         public void bind(boolean isDec) {
             // The watcher is detached while the text is restored, so restoring a query does not
             // call onSearch. The equality check skips setText when the text already matches, and a
-            // null query keeps the current text.
+            // null query keeps the current text. While a delayed search is still waiting, the field
+            // holds text the model has not seen yet, so it is kept as well.
             etAgentSearch.removeTextChangedListener(onSearchTextChangeListener);
-            if (boundQuery != null && !boundQuery.equals(etAgentSearch.getText().toString())) {
+            if (pendingSearch == null && boundQuery != null
+                    && !boundQuery.equals(etAgentSearch.getText().toString())) {
                 etAgentSearch.setText(boundQuery);
             }
             etAgentSearch.addTextChangedListener(onSearchTextChangeListener);
@@ -93,6 +124,21 @@
             // the shown order changes only after a rebind.
             ivTDSort.setOnClickListener(view -> boundListener.isDescending(!isDec));
         }
+
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        void flushPendingSearch() {
+            if (pendingSearch != null) {
+                Runnable search = pendingSearch;
+                cancelPendingSearch();
+                search.run();
+            }
+        }
     }
 
     public interface ActionListener {
